The payment screen loses track of a payment once the user confirms. Nothing stops a second confirm or a switch of payment method while a request is running. If the server refuses with an error code the screen doesn't know, the user sees nothing. Someone who comes back from WeChat without a result is left waiting.

Allow only one payment at a time, with the confirm button and method choice locked until it ends, or until the screen closes after success. Every refused or empty reply should show a message. A WeChat return with no result should soon end with the existing "order undetermined" message.

The screen already has a notion of a running payment, but it does nothing with it. startPay sets isPaying to true just before requestPayment, and handlePayResult tests the flag only to set it back to false. In neither place does it hold anything back. It is a record nobody consults, and the weaknesses I want to fix all grow out of that.

The first is overlap. startPay goes straight into the switch on selectedPayMethodId, so a second confirm while a request is out resolves the method again and sends another request. Because payType is a field and not part of the request, a user who confirms Alipay, changes the selection to WeChat and confirms again has payType at 1 when the first reply arrives. That reply is then read as WeChat data and searched for nonce_str and prepay_id, which an Alipay reply probably does not carry. The loading dialog probably blocks most such taps, but the correctness of a payment should not rest on how a dialog treats touches.

The second is the refused prepay reply. The branch knows "020018", "020019" and "000010" and shows a toast for each. Anything else falls through all three comparisons. None of the paths in that branch reset isPaying, which is harmless only because nobody reads the flag. As soon as the flag locks the controls, a refusal that fails to release it would leave the screen dead, so this branch has to change together with the locking.

The third is WeChat. After WxPayHelper.pay the outcome comes back by broadcast. If the user returns through the task switcher, or leaves WeChat without finishing, there may be no broadcast at all. Just before that call the screen has put up the loading message for calling the payment, and on this path only a result takes it down. So the screen needs its own way to conclude that no answer is coming.

I treat an attempt as something with a clear start and a clear end. setPaying becomes the one place that writes isPaying, and it switches the confirm button and the children of payMethodGroup along with it. Disabling the RadioGroup alone would not be enough, because a view group does not pass its enabled state down to its children, so I walk over them. With the method choice frozen, payType cannot move between a request and its reply, and I do not have to carry the method through TaskEntity.

I keep an explicit check of isPaying at the top of startPay as well as disabling the button. Android posts a click to the message queue, so one queued just before the button is disabled can still reach the listener. The check makes such a tap a no-op and costs almost nothing. The alternative of relying on the check alone would work too, but the user would be tapping a live-looking button that ignores them.

For refusals I move the mapping from code to message into handlePrepayRefused. The three known codes keep their present messages, and every other code uses pay_fail, the text handlePayResult shows for -1. Take a reply with success false and errorCode "999999". Today no comparison matches, no toast appears and isPaying stays true. Afterwards the loading dialog is dismissed, the controls unlock and the failure toast appears. For "020018" the toast is the same as before, but now the attempt is also over.

An empty reply goes the same way. At present it satisfies the first half of the condition and is then handed to JsonUtils.getJsonString anyway, so what happens depends on how that helper treats empty text. I no longer ask it: an empty reply has no error code, so it gets the general failure message. If the helper throws on malformed text, the exception should still reach the handling around onTaskEvent, since the new method is called from inside it; that is worth checking once when this is in place.

For WeChat I set awaitingWxResult immediately before WxPayHelper.pay. When the fragment resumes with that flag set, it schedules wxResultTimeout after 1500 milliseconds. I do not settle the matter at once in onResume, because the broadcast and the resume probably come close together and I do not know which is first. If the broadcast wins, handlePayResult clears the flag and removes the pending runnable. If nothing comes, the runnable calls handlePayResult(1).

Code 1 is deliberate. Reporting -1 would tell someone who may well have paid that the payment failed, and -2 would claim a cancellation that was never confirmed. The code table above handlePayResult already describes 1 as an undetermined order that should be queried again, which is exactly what the screen knows at that point. The receiver stays in place, so a result that arrives after the wait is still handled, and a late success still closes the screen.

The wait must not run while the user is away. If they glance at our app and go straight back to WeChat to finish, a timer left running would end the attempt behind their back. onPause therefore removes the runnable but leaves awaitingWxResult alone, so the next resume starts a fresh wait. One case remains uncovered: if WeChat never opens, the fragment is not paused, and the wait begins only once the user leaves the app and returns. That is no worse than today.

Success needs separate care. With code 0 the toast appears and the screen closes 1000 milliseconds later, and in that second the confirm button is live today. Calling setPaying(resultStatus == 0) keeps the controls locked for code 0 and releases them for every other code. It also locks them again if a success comes in after the WeChat wait has already released them. The closing runnable unlocks just before switchFragment, so a fragment that is kept and shown again does not come back frozen. Both calls run in the same turn of the main thread, leaving no gap for a tap.

Nothing changes for code that opens the screen. DeviceRechargeManager opens it by class name without arguments, and FeesTest waits for it by class; both stay valid, and handlePayResult keeps its signature and the meaning of its codes. The one assumption I would verify is that a failed network call reaches onTaskEvent with an empty result. The branch already tests for one, so it probably does, but with the controls locked it matters more than before.

A test should pin down the start and end of an attempt. Two confirms in a row must send one request, and the radio buttons must be disabled until the reply. Refusals with "020018", with an unknown code and with an empty body must each leave the confirm button enabled and show their message. For WeChat, a resume without a broadcast must end in the undetermined message after the wait, a broadcast within the wait must show only its own result, and a pause within the wait must suppress the message. After code 0 the button must stay disabled until the screen closes.

@@ -95,9 +95,30 @@
     private float payAmount; // 支付金额
     private DeviceController deviceDataManager;
     /**
-     * True from startPay until the next handlePayResult.
+     * True from startPay until the attempt ends; after a success it stays true until the screen
+     * closes. Written only by setPaying, which locks the pay controls along with it.
      */
     private boolean isPaying; // 是否正在支付中
+    /**
+     * How long the screen waits for the WeChat broadcast after the user has come back to it.
+     */
+    private static final long wxResultWaitMillis = 1500;
+    /**
+     * True from the hand-over to WeChat until a result arrives or the wait runs out.
+     */
+    private boolean awaitingWxResult; // 是否正在等待微信支付结果
+    /**
+     * Ends a WeChat attempt that brought no result. The user may have paid all the same, so the
+     * order is reported as undetermined and not as failed.
+     */
+    private final Runnable wxResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWxResult) {
+                handlePayResult(1);
+            }
+        }
+    };
     private String yuanUnit;
 
     /**
@@ -136,17 +157,10 @@
                     showRetryView();
                 }
             } else if ("pay".equals(type)) {
-                // Three errorCodes map to toasts, with "020019" and "000010" sharing the busy
-                // message; any other failure code shows nothing.
+                // Without prepay data the attempt is over.
                 if (TextUtils.isEmpty(result) || !JsonUtils.getJsonBoolean(result, "success")) {
                     //提示支付请求出错信息
-                    if ("020018".equals(JsonUtils.getJsonString(result, "errorCode"))) {
-                        ToastUtil.showToast(mainActivity, mainActivity.getResources().getString(R.string.pay_fail_not_enough));
-                    } else if ("020019".equals(JsonUtils.getJsonString(result, "errorCode"))) {
-                        ToastUtil.showToast(mainActivity, mainActivity.getResources().getString(R.string.pay_fail_is_busy_now));
-                    } else if ("000010".equals(JsonUtils.getJsonString(result, "errorCode"))) {
-                        ToastUtil.showToast(mainActivity, mainActivity.getResources().getString(R.string.pay_fail_is_busy_now));
-                    }
+                    handlePrepayRefused(result);
                 } else {
                     // 请求支付接口，继续进行支付请求
                     mainActivity.showLoading(mainActivity.getResources().getString(R.string.call_payment));
@@ -156,6 +170,8 @@
                         String wxPrePayInfo = JsonUtils.getJsonString(result, "result");
                         String nonce_str = JsonUtils.getJsonString(wxPrePayInfo, "nonce_str");
                         String prepay_id = JsonUtils.getJsonString(wxPrePayInfo, "prepay_id");
+                        // Set before the call, so that onResume knows a result is still due.
+                        awaitingWxResult = true;
                         WxPayHelper.pay(wxApi, nonce_str, prepay_id);
                     } else {
                         // For Alipay the raw "result" JSON is passed on as it is.
@@ -304,6 +320,12 @@
      * 开始支付
      */
     private void startPay() {
+        // A click queued just before the button was disabled still arrives here; payType must not
+        // change while a reply is outstanding.
+        if (isPaying) {
+            return;
+        }
+
         // An unknown id leaves payType at its previous value.
         switch (selectedPayMethodId) {
             case R.id.rb_pay_onePaySel:
@@ -322,8 +344,43 @@
                 break;
         }
 
-        isPaying = true;
+        setPaying(true);
         requestPayment();
+    }
+
+    /**
+     * Starts or ends a payment attempt. While one is running, neither the confirm button nor the
+     * payment method can be used.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payConfirmButton.setEnabled(!paying);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+            payMethodGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Ends an attempt for which the server sent no prepay data, and tells the user why.
+     *
+     * @param result the server's reply, may be empty
+     */
+    private void handlePrepayRefused(String result) {
+        String errorCode = TextUtils.isEmpty(result) ? "" : JsonUtils.getJsonString(result, "errorCode");
+        int messageId;
+        if ("020018".equals(errorCode)) {
+            messageId = R.string.pay_fail_not_enough;
+        } else if ("020019".equals(errorCode) || "000010".equals(errorCode)) {
+            messageId = R.string.pay_fail_is_busy_now;
+        } else {
+            // Unknown codes and empty replies get the general failure message.
+            messageId = R.string.pay_fail;
+        }
+
+        mainActivity.dismissLoading();
+        setPaying(false);
+        ToastUtil.showToast(mainActivity, mainActivity.getResources().getString(messageId));
     }
 
     // 请求预支付信息
@@ -349,9 +406,12 @@
     public void handlePayResult(int resultStatus) {
         // Dismisses the loading dialog for every code, including ones with no case below.
         mainActivity.dismissLoading();
-        if (isPaying) {
-            isPaying = false;
-        }
+        // Whatever the code, nothing more is awaited from WeChat.
+        awaitingWxResult = false;
+        messageHandler.removeCallbacks(wxResultTimeout);
+        // After a success the controls stay locked until the screen closes, so that the same
+        // device is not paid for twice.
+        setPaying(resultStatus == 0);
 
         switch (resultStatus) {
             case 0:
@@ -361,6 +421,7 @@
                 retryButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         switchFragment(PayFragment.this, null, 0);
                     }
                 },1000);
@@ -400,6 +461,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left WeChat without finishing, in which case no broadcast comes. A
+        // result that is on its way gets a moment to arrive first.
+        if (awaitingWxResult) {
+            messageHandler.postDelayed(wxResultTimeout, wxResultWaitMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only runs while the screen is in front; the next onResume starts it afresh.
+        messageHandler.removeCallbacks(wxResultTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is registered only in onLoad; the null check covers a destroy that comes
         // before onLoad.
